Once the server returns a login, the presenter writes the session locally in five saves. If one fails, the login result is lost, and the next submission binds again on the server, although the phone is already bound and the code and authorization are probably used up.

Submitting the same phone again under the same authorization should finish the remaining saves and open the home screen without another bind request, also after the screen stopped midway. Submissions made while the saves are running should be ignored. Each result should use the phone it was submitted with. Error texts and save order stay.

When the bind result carries a login, handleLoginSuccess builds a UserAuth as a local variable and starts five saves, each nested in the onComplete of the one before. Every onError only calls view.showError with a fixed text. After that nothing holds the access token any more, because the userAuth variable lives only in the closures of a chain that has ended.

The user then sees an error on a screen whose only way forward is to submit again. submitBind has no memory of the login, so it builds a fresh request and hands it to signInWechatPhoneUseCase. The first request has already succeeded on the server, so the second one repeats an SMS code and an authorization that are probably good for one use. A local storage failure therefore turns into a server-side one that the user probably cannot get past without starting over.

Take submitBind("13800000000", "1234", false, "86") with a login in the result, where the first two saves succeed and the third fails. Today the view shows 本地展示登录页标记存储失败, and a second identical call goes to the server again. If the server did accept it, all five saves would start again from the user auth. With the new lines, the second call finds the unfinished login for this phone and nation code, starts at the third save, and after the fifth calls showBindPhoneSuccess and goToHomeActivity. No bind request is sent.

So the presenter has to remember two things: the login itself and how far its saves have got. I keep both in a small PendingLogin object held in a nullable field. It carries the UserAuth, the authorization, the phone and the nation code, together with the next save to run. It is set when a login arrives and cleared when the last save completes.

The nested form cannot resume in the middle, since its position exists only as closure depth. I therefore turn the five levels into an enum, SaveStep, whose order is the save order and whose entries carry the existing failure texts. A single function runs the step that nextStep names, moves on when it completes, and finishes the login when no step is left. The order of the calls and all the messages stay as they are.

A simpler option is to keep only the UserAuth and replay all five saves. That would also avoid the server call, but it rewrites values that are already stored and gives earlier saves a new chance to fail. Retrying automatically inside onError is another option, but a storage failure often repeats at once, and the user would see nothing happening. Resuming on the next submission keeps the user in control and needs no new method on the view contract.

I keep calling execute followed by subscribeBy with onError and onComplete for each save, exactly as the nested code does. Folding the five into one reactive chain would be shorter, but it would depend on the precise return type of those use cases, and I would rather not assume that here.

The remembered login must only be used for the submission it belongs to. I compare the phone, the nation code and the authorization, the last by reference, because a later startBindFlow call may deliver a different account. Suppose the login for "13800000000" is waiting and the user submits "13900000000". Under both the present and the new lines this sends a normal bind request. The waiting login stays until another bind succeeds, so going back to the first phone still resumes it.

This makes the phone attached to a result more important than before. Today lastPhone and lastNationCode are fields that every submitBind overwrites, and the credential save reads lastPhone only when the second save starts. A submission made in between would store the wrong phone. If I filed the pending login under those fields, it could be matched to the wrong phone as well. I pass the authorization, phone and nation code into BindPhoneSubscriber instead and drop the two fields. The result of 1 then hands the profile screen the values of its own submission.

There is also the case of a submission while the saves are still running. Today it sends a second bind request, whose chain would then compete with the first. Since the home screen opens as soon as the saves complete, I ignore such a call, whichever phone it carries. The isSaving flag lives on the PendingLogin rather than on the presenter, so replacing the login also replaces the flag and it cannot be left set for a login that is gone.

Two requests can still be in flight before the first result arrives, as they can today. If both deliver a login, the later one replaces the pending one. The callbacks compare their login with the field and do nothing when it has been replaced, so only the newest chain reaches the view. When a bind finishes without a login result, I clear the field too, because an older session should not be resumed after that.

stop() unsubscribes the save use cases, which probably ends a running chain without calling either callback. Without further care isSaving would stay true, and every later submission would be ignored. I reset it there, and the interrupted step runs again on the next matching submission. Running it twice stores the same value, so this should be harmless. Whether the use cases accept execute after unsubscribe still has to be checked, but any reuse of the presenter after stop() already depends on that today.

The expiredAt value is still taken when the result is handled, and a resumed save keeps it because the UserAuth is built once. The dependency injection module constructs this presenter directly, so I leave the constructor alone, and the signature of submitBind does not change either. The comments about the nested chain, the last submitted phone and the lateinit authorization need new wording, since they would otherwise be false.

Tests should pin down the resume for each of the five positions: fail that save once, submit again, and verify that the bind use case ran once, that earlier saves were not repeated, and that home opens once. Further cases are a different phone or a new authorization after a failure, which must send a request, a submission during a save that has not completed, which must send nothing, and stop() in the middle of a save followed by a submission that resumes. One more should check that the stored credential carries the phone of the submission that produced the login.

@@ -5,7 +5,9 @@
  * before submitBind. sendCode stores a serial number for the later bind request and starts a
  * countdown that the view drives one tick at a time. A bind result may return a verification
  * token, which is stored and reused when the user chooses to log into the existing phone account.
- * Results reach the view through two inner observers and a nested chain of save calls.
+ * Results reach the view through two inner observers and a sequence of save steps. A login whose
+ * saves did not all complete is kept, and submitting the same phone again finishes those saves
+ * without another bind request.
  */
 package com.melvitra.healthdlb.presentation.wechatBindPhone
 
@@ -62,14 +64,12 @@
      */
     private var phoneVerificationNumber = ""
     /**
-     * Remembered by submitBind so the bind result handlers can use the phone and nation code that
-     * were submitted.
-     */
-    private var lastPhone = ""
-    private var lastNationCode = ""
-    /**
-     * lateinit, so submitBind or a result of 1 before startBindFlow throws
-     * UninitializedPropertyAccessException.
+     * Login returned by the server whose local saves have not all completed yet; null when there
+     * is nothing left to save.
+     */
+    private var pendingLogin: PendingLogin? = null
+    /**
+     * lateinit, so submitBind before startBindFlow throws UninitializedPropertyAccessException.
      */
     private lateinit var wechatAuth: WechatAuthorization
 
@@ -81,7 +81,8 @@
 
     /**
      * Releases the two single-result use cases and the five save use cases, so no pending result
-     * reaches the view after the screen stops.
+     * reaches the view after the screen stops. A login interrupted here stays pending and can be
+     * resumed by submitBind.
      */
     override fun stop() {
         sendSmsNotificationUseCase.dispose()
@@ -91,6 +92,7 @@
         saveDefaultUserIdUseCase.unsubscribe()
         saveSelectedUserIdUseCase.unsubscribe()
         saveSignInCredentialUseCase.unsubscribe()
+        pendingLogin?.isSaving = false
     }
 
     override fun startBindFlow(wechatAuth: WechatAuthorization) {
@@ -116,8 +118,16 @@
     }
 
     override fun submitBind(phone: String, code: String, loginExisting: Boolean, nationCode: String) {
-        lastPhone = phone
-        lastNationCode = nationCode
+        val unfinishedLogin = pendingLogin
+        if (unfinishedLogin != null) {
+            // The home screen opens as soon as the running saves complete.
+            if (unfinishedLogin.isSaving) return
+            // The server has already accepted this bind, so only the local saves are left to do.
+            if (unfinishedLogin.belongsTo(wechatAuth, phone, nationCode)) {
+                saveNextStep(unfinishedLogin)
+                return
+            }
+        }
         // The existing-account branch sends an empty code and serial and relies on
         // phoneVerificationNumber from an earlier result of 2; the other branch relies on
         // smsSerialNumber from a successful sendCode.
@@ -142,7 +152,7 @@
                 phoneVerificationNumber = ""
             )
         }
-        signInWechatPhoneUseCase.execute(BindPhoneSubscriber(), request)
+        signInWechatPhoneUseCase.execute(BindPhoneSubscriber(wechatAuth, phone, nationCode), request)
     }
 
     /**
@@ -165,49 +175,69 @@
     }
 
     /**
-     * Runs five saves in sequence, each started only after the previous one completes; the first
-     * failure shows an error and stops the rest, so the home screen opens only when all five
-     * succeed. expiredAt is set to the moment the result is handled.
-     */
-    private fun handleLoginSuccess(loginResult: MobileAuthLoginResult) {
+     * Keeps the login as pending and starts saving it. expiredAt is set to the moment the result
+     * is handled, and a resumed save keeps that value.
+     */
+    private fun handleLoginSuccess(
+        authorization: WechatAuthorization,
+        phone: String,
+        nationCode: String,
+        loginResult: MobileAuthLoginResult
+    ) {
         val userAuth = UserAuth(
             token = loginResult.accessToken,
             userId = loginResult.userId,
             expiredAt = Date()
         )
-        saveUserAuthUseCase.execute(userAuth)
-            .subscribeBy(
-                onError = { view.showError("保存登录信息失败") },
-                onComplete = {
-                    saveSignInCredentialUseCase.execute(
-                        SignInCredential(phone = lastPhone, phone_password = "", isRemember = false)
-                    ).subscribeBy(
-                        onError = { view.showError("保存登录凭证失败") },
-                        onComplete = {
-                            saveShowSignInActivityResultUseCase.execute(ShowResult(false))
-                                .subscribeBy(
-                                    onError = { view.showError("本地展示登录页标记存储失败") },
-                                    onComplete = {
-                                        saveDefaultUserIdUseCase.execute(UserId(userAuth.userId))
-                                            .subscribeBy(
-                                                onError = { view.showError("本地用户信息存储失败") },
-                                                onComplete = {
-                                                    saveSelectedUserIdUseCase.execute(UserId(userAuth.userId))
-                                                        .subscribeBy(
-                                                            onError = { view.showError("本地用户信息存储失败") },
-                                                            onComplete = {
-                                                                view.showBindPhoneSuccess()
-                                                                view.goToHomeActivity("com.melvitra.healthdlb.ui.activity.HomeActivity")
-                                                            }
-                                                        )
-                                                }
-                                            )
-                                    }
-                                )
-                        }
-                    )
-                }
-            )
+        val login = PendingLogin(authorization, phone, nationCode, userAuth)
+        pendingLogin = login
+        saveNextStep(login)
+    }
+
+    /**
+     * Runs the next save of the login and, once it completes, the one after it. A failure shows an
+     * error and leaves the login pending at the failed step, so the home screen opens only when
+     * all steps have succeeded. Callbacks of a login that a newer one has replaced do nothing.
+     */
+    private fun saveNextStep(login: PendingLogin) {
+        val step = login.nextStep
+        if (step == null) {
+            pendingLogin = null
+            view.showBindPhoneSuccess()
+            view.goToHomeActivity("com.melvitra.healthdlb.ui.activity.HomeActivity")
+            return
+        }
+        login.isSaving = true
+        val onSaved: () -> Unit = {
+            if (login === pendingLogin) {
+                login.nextStep = SaveStep.values().getOrNull(step.ordinal + 1)
+                saveNextStep(login)
+            }
+        }
+        val onFailed: (Throwable) -> Unit = {
+            if (login === pendingLogin) {
+                login.isSaving = false
+                view.showError(step.failureMessage)
+            }
+        }
+        when (step) {
+            SaveStep.USER_AUTH ->
+                saveUserAuthUseCase.execute(login.userAuth)
+                    .subscribeBy(onError = onFailed, onComplete = onSaved)
+            SaveStep.SIGN_IN_CREDENTIAL ->
+                saveSignInCredentialUseCase.execute(
+                    SignInCredential(phone = login.phone, phone_password = "", isRemember = false)
+                ).subscribeBy(onError = onFailed, onComplete = onSaved)
+            SaveStep.SHOW_SIGN_IN_RESULT ->
+                saveShowSignInActivityResultUseCase.execute(ShowResult(false))
+                    .subscribeBy(onError = onFailed, onComplete = onSaved)
+            SaveStep.DEFAULT_USER_ID ->
+                saveDefaultUserIdUseCase.execute(UserId(login.userAuth.userId))
+                    .subscribeBy(onError = onFailed, onComplete = onSaved)
+            SaveStep.SELECTED_USER_ID ->
+                saveSelectedUserIdUseCase.execute(UserId(login.userAuth.userId))
+                    .subscribeBy(onError = onFailed, onComplete = onSaved)
+        }
     }
 
     /**
@@ -230,9 +260,14 @@
 
     /**
      * Handles the bind result by its result code: 2 and 1 are handled explicitly, and any other
-     * value is treated as finished.
-     */
-    private inner class BindPhoneSubscriber : DisposableSingleObserver<WechatPhoneSignInResult>() {
+     * value is treated as finished. It carries the values of its own submission, so a later
+     * submitBind cannot change them.
+     */
+    private inner class BindPhoneSubscriber(
+        private val authorization: WechatAuthorization,
+        private val phone: String,
+        private val nationCode: String
+    ) : DisposableSingleObserver<WechatPhoneSignInResult>() {
         override fun onSuccess(t: WechatPhoneSignInResult) {
             when (t.result) {
                 2 -> {
@@ -241,17 +276,19 @@
                     view.showExistingAccountHint()
                 }
                 1 -> {
-                    // Passes the stored authorization, the last submitted phone and nation code,
+                    // Passes the authorization, phone and nation code of this submission,
                     // and the returned token to the profile screen without storing the token.
-                    view.navigateToCompleteProfile(wechatAuth, lastPhone, lastNationCode, t.phoneVerificationNumber)
+                    view.navigateToCompleteProfile(authorization, phone, nationCode, t.phoneVerificationNumber)
                 }
                 else -> {
                     val loginResult = t.loginResult
                     // Without a login result the view is told the bind succeeded, but no session
                     // is saved and no navigation to the home screen happens.
                     if (loginResult != null) {
-                        handleLoginSuccess(loginResult)
+                        handleLoginSuccess(authorization, phone, nationCode, loginResult)
                     } else {
+                        // An older unfinished login must not be resumed after this bind.
+                        pendingLogin = null
                         view.showBindPhoneSuccess()
                     }
                 }
@@ -262,4 +299,37 @@
             view.showError(e.message ?: "绑定失败")
         }
     }
+
+    /**
+     * The local saves of a login in the order they run, each with the message shown when it fails.
+     */
+    private enum class SaveStep(val failureMessage: String) {
+        USER_AUTH("保存登录信息失败"),
+        SIGN_IN_CREDENTIAL("保存登录凭证失败"),
+        SHOW_SIGN_IN_RESULT("本地展示登录页标记存储失败"),
+        DEFAULT_USER_ID("本地用户信息存储失败"),
+        SELECTED_USER_ID("本地用户信息存储失败")
+    }
+
+    /**
+     * A login the server has granted, the submission it came from and the progress of its saves.
+     */
+    private class PendingLogin(
+        val authorization: WechatAuthorization,
+        val phone: String,
+        val nationCode: String,
+        val userAuth: UserAuth
+    ) {
+        /**
+         * The save to run next; null once all of them have completed.
+         */
+        var nextStep: SaveStep? = SaveStep.USER_AUTH
+        var isSaving = false
+
+        fun belongsTo(authorization: WechatAuthorization, phone: String, nationCode: String): Boolean {
+            return this.authorization === authorization &&
+                this.phone == phone &&
+                this.nationCode == nationCode
+        }
+    }
 }
